The audio settings dialog receives the preferred input device even when that device is no longer connected, and nothing in its state says so. Let the dialog tell whether the preferred device is currently present, so that it can avoid showing an unplugged microphone as usable.

toUiState copies preferredInputDevice from the settings straight into AudioSettingsState. An AudioDeviceInfo held in the settings can outlive the connection it describes, so a snapshot with an unplugged headset looks the same as one with a headset that is present. The dialog could compare the device against the list of inputs itself, but every piece of UI that shows the preference would then have to repeat that check.

I add a preferredInputDeviceAvailable flag to the state and compute it while the snapshot is built. Replacing a missing device with null would be shorter, but it would make a lost device look like no preference at all and would change what the dialog gets today. The flag leaves preferredInputDevice as it is. It goes last in the data class and defaults to true, so any code that builds an AudioSettingsState without it still compiles.

The check compares ids, because the manager may return a different AudioDeviceInfo object for the same device on each call. Suppose the preferred device has id 12 and the manager lists ids 3 and 7. Today the snapshot carries device 12 with no hint that it is gone; with the flag it carries device 12 and false. If id 12 is in the list, the flag is true. With no preferred device it is also true, because nothing is missing, and the manager is not asked for its devices.

The flag describes the moment the snapshot is built. Unplugging a device does not change it until the next settings value is mapped, and the comment on the field says this. Whether the manager emits on device changes still has to be checked, as does whether its list covers every device that can be preferred. Tests should pin down three cases: no preference, a preferred device in the list, and a preferred device missing from it, with preferredInputDevice itself unchanged in each.

@@ -35,6 +35,11 @@
     val stereo: Boolean,
     val sampleRateState: SampleRatePickerState?,
     val nativeBufferSize: Boolean,
+    /**
+     * False only when a preferred input device is set but was not connected when this snapshot was
+     * built; a device plugged in or removed later shows up with the next snapshot.
+     */
+    val preferredInputDeviceAvailable: Boolean = true,
   )
 
   data class SampleRatePickerState(
@@ -75,13 +80,22 @@
   }
 
   /**
-   * Sample rates are asked of the manager again on every emitted settings value, not cached.
+   * No device at all counts as available, since nothing is missing then. Devices are compared by
+   * id because the manager may return a different object for the same device on each call.
+   */
+  private fun isInputDeviceAvailable(device: AudioDeviceInfo?): Boolean =
+    device == null || audioSettingsManager.inputDevices().any { it.id == device.id }
+
+  /**
+   * Sample rates and, when a device is preferred, the input devices are asked of the manager again
+   * on every emitted settings value, not cached.
    * nativeBufferSize is true only for BufferSizeOptions.Size.NATIVE, and false for every other
    * size.
    */
   private fun AudioSettings.toUiState(): AudioSettingsState {
     return AudioSettingsState(
       preferredInputDevice = preferredInputDevice,
+      preferredInputDeviceAvailable = isInputDeviceAvailable(preferredInputDevice),
       callMode = callMode,
       bluetoothMic = bluetoothMic,
       outputToSpeaker = outputToSpeaker,
